When an outgoing MT110 is split into one message per cheque, only option A of the lettered fields survives. A sender or receiver correspondent given by location or by name and address, an amount without a value date, and a drawer bank given in any other way than option A are all silently left off every split message. The receiving bank then gets a cheque advice with no amount or no drawer bank. Splitting should carry options A and B of the amount, and options A, B and D of both correspondents and the drawer bank. Messages that use option A must come out as they do today.

The splitter for outgoing SWIFT_MT110 messages is driven by two lists of field names. One holds the message-level fields that are read from the original message and set on every split message. The other holds the fields read from the current Cheque element and written into the single Cheque element of the split message. Apart from the copied headers and the external message type, whatever is not named in one of those lists does not reach the output.

Today the first list holds SenderReference, SenderCorrespondentA, ReceiverCorrespondentA and SenderToReceiverInfo. The second holds ChequeNumber, DateOfIssue, AmountA, DrawerBankA and Payee. Four of these nine names end in the letter A, and that letter is the SWIFT option. The message format does not limit those four fields to option A. Fields 53a, 54a and 52a may each come in option A with a bank identifier, option B with a location, or option D with name and address. Field 32a may come in option A with a value date or option B without one.

So the cause is simply that the lists are incomplete. Nothing in the splitting itself is wrong, and a message that happens to use option A throughout is split correctly. The trouble starts with the first message that does not, and it is a quiet kind of trouble, because a name that is never asked for gives no error.

Take a message with SenderReference "REF1", SenderCorrespondentD set to a name and address, and two cheques. The first has ChequeNumber "1001" and AmountA, the second has ChequeNumber "1002" and AmountB. Under the present lists two messages come out, both with reference "REF1" and neither with a sender correspondent. The message for 1001 has its amount. The message for 1002 has a number, a date and a payee but no amount at all, because only AmountA is looked up.

With the longer lists the same input still gives two messages with reference "REF1". Both now carry SenderCorrespondentD. The one for 1001 has AmountA as before, and the one for 1002 has AmountB. The number of messages does not change, since that depends on the Cheque elements and not on the field names.

A second input shows the unchanged case. A message with SenderCorrespondentA, and one cheque with AmountA and DrawerBankA, gives one message holding those three values under the present lists. Under the new ones those same names are still asked for, and the B and D names find nothing to copy. The result should be the same message.

That last point leans on how the shared splitting code treats a name without a value. I expect it to cope, because the correspondents and SenderToReceiverInfo are optional in an MT110 and are already in the list, so a message without them must probably pass through today. It is still worth checking that an absent field is not written as an empty one, as an empty option B beside a filled option A could make the outgoing message invalid.

The other thing to confirm is the names themselves. I take SenderCorrespondentB, SenderCorrespondentD, ReceiverCorrespondentB, ReceiverCorrespondentD, AmountB, DrawerBankB and DrawerBankD by following the pattern of the names in use, where the field name is followed by the option letter. The message definition has to contain exactly these names. If it spells one differently, the constant's value has to follow it, and that should be settled before this goes out.

I considered picking the option that is present and naming only that one, but the two methods take no arguments and know nothing of the message being split. They can only state which names are of interest. Listing every option fits that contract, while choosing per message would mean changing the shared splitting code for the sake of one message type. Overriding the splitting here would be worse still, as it would repeat logic that already works.

I also thought about whether naming several options could let two of them through at once. A well-formed message carries a field in one option only, so at most one name in each group has a value. If a faulty original did carry two, both would now be copied, where before only option A was. I think that is right: the splitter should pass on what it is given and leave the judgement to whatever validates the message.

For the constants I follow the two naming habits already present. Fields 53a and 54a use the generic lower-case tag with the option at the end, so the new ones read FIELD_53a_SENDER_CORRESPONDENT_B and so on. The amount and drawer bank constants carry the concrete tag, as in FIELD_32A_AMOUNT_A, so their counterparts become FIELD_32B_AMOUNT_B, FIELD_52B_DRAWER_BANK_B and FIELD_52D_DRAWER_BANK_D. The existing constants are public, so they keep their names and values. Each new one gets a short remark on what its option holds, since the letter alone tells a reader little.

In the lists I put each new option directly after option A of the same field. The existing names keep their order relative to each other, and the groups stay easy to check by eye. The message-level list grows from four names to eight and the per-cheque list from five to eight. The opening comment speaks of four message-level and five per-cheque fields, which becomes misleading, so it has to describe fields and their options instead of giving a count that goes stale. The class description should state the same promise, because that is where someone looks to learn what the splitter keeps.

I leave the scope at the fields that are already handled in option A. SenderReference, SenderToReceiverInfo, ChequeNumber, DateOfIssue and Payee have no option letter in their names, and I see no reason in these lists to touch them. Adding further fields of the message type would be a separate question about what Meridian delivers.

A test should split a message whose correspondents are in option D and whose two cheques use different amount and drawer bank options, then check that each output holds exactly the options of its own cheque and both correspondents. Running the same shape with option B covers the remaining names. One more case with option A alone should pin that no B or D field appears in the output. That case guards the messages that work today, and it also answers the open question about absent fields.

@@ -1,9 +1,15 @@
 /*
  * Configures the generic repeat-block splitter for outgoing SWIFT_MT110 messages, so that each
  * element of the Cheque repeat block becomes its own SWIFT_MT110 message. Every split message gets
- * the copied headers, the four message-level fields listed below, and one new Cheque element
- * holding the five per-cheque fields. A message with three cheques therefore yields three messages
- * of one cheque each.
+ * the copied headers, the message-level fields listed below, and one new Cheque element holding
+ * the per-cheque fields. A message with three cheques therefore yields three messages of one
+ * cheque each.
+ *
+ * Some SWIFT fields come in several letter options, each of which is a field of its own in
+ * Meridian. All supported options are listed, because an option that is not listed is lost in the
+ * split:
+ *   - 53a, 54a and 52a: options A, B and D
+ *   - 32a: options A and B
  */
 package com.oblatro.tiplus2.meridian.swiftdriver.handler;
 
@@ -12,6 +18,10 @@
  * <p/>
  * MessageHandler implementation for MT110 swift messages which handles the splitting of parallel
  * blocks in Meridian to swift messages.
+ * <p/>
+ * The correspondents and the drawer bank are carried over in option A, B or D, and the amount in
+ * option A or B. The option used in the original message is kept, no option is converted into
+ * another one.
  */
 public class MT110 extends AbstractSplitMessageHandler {
 
@@ -41,11 +51,39 @@
     public static final String FIELD_53a_SENDER_CORRESPONDENT_A = "SenderCorrespondentA";
 
     /**
+     * FIELD_53a_SENDER_CORRESPONDENT_B constant.
+     * <p/>
+     * Option B of field 53a, which gives the correspondent by location.
+     */
+    public static final String FIELD_53a_SENDER_CORRESPONDENT_B = "SenderCorrespondentB";
+
+    /**
+     * FIELD_53a_SENDER_CORRESPONDENT_D constant.
+     * <p/>
+     * Option D of field 53a, which gives the correspondent by name and address.
+     */
+    public static final String FIELD_53a_SENDER_CORRESPONDENT_D = "SenderCorrespondentD";
+
+    /**
      * FIELD_54a_RECEIVER_CORRESPONDENT_A constant.
      */
     public static final String FIELD_54a_RECEIVER_CORRESPONDENT_A = "ReceiverCorrespondentA";
 
     /**
+     * FIELD_54a_RECEIVER_CORRESPONDENT_B constant.
+     * <p/>
+     * Option B of field 54a, which gives the correspondent by location.
+     */
+    public static final String FIELD_54a_RECEIVER_CORRESPONDENT_B = "ReceiverCorrespondentB";
+
+    /**
+     * FIELD_54a_RECEIVER_CORRESPONDENT_D constant.
+     * <p/>
+     * Option D of field 54a, which gives the correspondent by name and address.
+     */
+    public static final String FIELD_54a_RECEIVER_CORRESPONDENT_D = "ReceiverCorrespondentD";
+
+    /**
      * FIELD_72_SENDER_TO_RECEIVER_INFO constant.
      */
     public static final String FIELD_72_SENDER_TO_RECEIVER_INFO = "SenderToReceiverInfo";
@@ -66,9 +104,30 @@
     public static final String FIELD_32A_AMOUNT_A = "AmountA";
 
     /**
+     * FIELD_32B_AMOUNT_B constant.
+     * <p/>
+     * Option B of field 32a, which gives currency and amount without a value date.
+     */
+    public static final String FIELD_32B_AMOUNT_B = "AmountB";
+
+    /**
      * FIELD_52A_DRAWER_BANK_A constant.
      */
     public static final String FIELD_52A_DRAWER_BANK_A= "DrawerBankA";
+
+    /**
+     * FIELD_52B_DRAWER_BANK_B constant.
+     * <p/>
+     * Option B of field 52a, which gives the drawer bank by location.
+     */
+    public static final String FIELD_52B_DRAWER_BANK_B = "DrawerBankB";
+
+    /**
+     * FIELD_52D_DRAWER_BANK_D constant.
+     * <p/>
+     * Option D of field 52a, which gives the drawer bank by name and address.
+     */
+    public static final String FIELD_52D_DRAWER_BANK_D = "DrawerBankD";
 
     /**
      * FIELD_59_PAYEE constant.
@@ -101,10 +160,15 @@
     @Override
     protected String[] getNonRepeatBlockfieldNames() {
         // Read from the original message and set on every split message, so all cheques from one
-        // message share the same reference, correspondents and field 72.
+        // message share the same reference, correspondents and field 72. A well-formed message
+        // has each correspondent in one option only, so the other options have no value.
         return new String[] { FIELD_20_SENDER_REFERENCE,
                 FIELD_53a_SENDER_CORRESPONDENT_A,
+                FIELD_53a_SENDER_CORRESPONDENT_B,
+                FIELD_53a_SENDER_CORRESPONDENT_D,
                 FIELD_54a_RECEIVER_CORRESPONDENT_A,
+                FIELD_54a_RECEIVER_CORRESPONDENT_B,
+                FIELD_54a_RECEIVER_CORRESPONDENT_D,
                 FIELD_72_SENDER_TO_RECEIVER_INFO };
     }
 
@@ -124,11 +188,15 @@
     @Override
     protected String[] getRepeatBlockfieldNames() {
         // Read from the current Cheque element and written into the single element added to the
-        // split message's own Cheque block.
+        // split message's own Cheque block. The options of amount and drawer bank may differ
+        // from one cheque to the next.
         return new String[] { FIELD_21_CHEQUE_NUMBER,
                 FIELD_30_DATE_OF_ISSUE,
                 FIELD_32A_AMOUNT_A,
+                FIELD_32B_AMOUNT_B,
                 FIELD_52A_DRAWER_BANK_A,
+                FIELD_52B_DRAWER_BANK_B,
+                FIELD_52D_DRAWER_BANK_D,
                 FIELD_59_PAYEE };
     }
 }
